The equalizer test claims that the graphic EQ is read back from the speaker when the page reopens, but the value it checks is one the app may simply have remembered. The test should fail if the reopened page shows remembered bands instead of the speaker's current ones.

After the page is finished, the test taps the EQ row again, switches to the graphic EQ and expects "3dB" in the first row. The comment there takes this as proof that band0 was read back. But 3 dB is the value the page itself sent before it closed, and the same options object is used for the second visit. An app that kept its bands in memory and never asked the speaker again would also show "3dB", so the check cannot tell a read from a memory.

What is missing is a value that exists only on the speaker. I put +5 dB on band1 of the main speaker's "10band" EQ while the page is closed, then expect "5dB" in the second row after reopening. With a page that reuses its old bands, the present lines see "3dB" and pass; the new lines see whatever band1 held before, probably "0dB", and fail. With a page that really reads the speaker, the rows give "3dB" and "5dB" and both checks hold.

I could overwrite band0 instead, but then the "3dB" check would have to go, and it still says something useful: the band the user moved is shown with its value on the next visit. Using a neighbouring band keeps that check and adds the missing one. The value has to differ from 3, so that a mix-up of rows cannot pass either. I also check that the speaker holds 5.0 before the page opens, so a failure in the row points at the page and not at the setup.

The comment about "3dB" needs to change, since it claims more than that value shows. Two things rest on inference: the second row is probably laid out as a child of the list just as the first is, and 5.0 should be written as "5dB" in the same way as 3 is written "3dB". The chosen mode stays checked by the speaker's EQ plugin being "PEQ" and by the parametric list being visible after reopening.

@@ -73,6 +73,11 @@
             StartApp.top().finish();
             StartApp.follow(false);
 
+            // With the page closed, +5 dB goes straight onto the speaker's band1, as another
+            // controller on the network would set it. The page never sent this value, so it can show
+            // it only by reading the speaker again.
+            speaker.setEqBand("10band", "band1", "5.0");
+            assertEquals(5.0, Double.parseDouble(speaker.getEqBand("10band", "band1")), 0);
             OptionsPath.tap(options, "EQ");
             eq = page();
             assertTrue(eq.getPeqFragment().isVisible());
@@ -82,9 +87,13 @@
             geqButton.performClick();
             StartApp.idle(1500);
             geq = eq.getGeqFragment().getView().findViewById(R.id.rv_eq_band);
-            // split("\n")[1] takes the row's second text line, the band's value, so "3dB" shows
-            // the main speaker's band0 read back after the page reopened.
+            // split("\n")[1] takes the row's second text line, the band's value. "3dB" is the band0
+            // that the page itself sent, which the app could also have remembered. "5dB" is the band1
+            // set on the speaker while the page was closed, so it shows that the bands are read from
+            // the speaker when the page reopens.
             assertEquals("3dB", OptionsPath.texts(geq.getChildAt(0)).split("\n")[1]);
+            assertEquals("band1 as the speaker holds it", "5dB",
+                    OptionsPath.texts(geq.getChildAt(1)).split("\n")[1]);
             StartApp.top().finish();
             StartApp.follow(false);
 
